The invalid voucher list draws three kinds of card, and the code behind each one carries its own copy of the same work: graying the top area, tinting and filling the validity line, and setting the status label. The yellow and orange cards also duplicate the whole collapsible description and its expand button. Any tweak to the grayed-out look or the expand behaviour has to be repeated by hand, and a missed copy leaves the cards inconsistent. Keep each shared behaviour in one place, with every card looking and responding exactly as it does today.

The three card holders all extend VoucherItemHolder, but that base does almost nothing: it stores rootView and declares an abstract bind. Everything the cards have in common is therefore written out in each subclass. Yellow, orange and blue each look up voucher_up_container, voucher_time and voucher_status, each tint the time text with 0xffdddddd, each set voucher_gray_bg on the top area, and each build the validity text and call applyStatus.

Yellow and orange go further. Both hold an ExpandableTextView and an ImageView, both register a HideButtonListener that maps true to INVISIBLE and false to VISIBLE, both bind the formatted trackDescript with mShowHideInfo and couponId, and both forward a tap on the expand button to triggerClick. The two sequences match statement for statement. Only the yellow one carries comments on why it works this way, so someone reading the orange holder gets the code without the explanation.

The cause is simply that the base class never takes on the shared work. These are not coincidental similarities: this page draws vouchers that can no longer be used, so the gray area, the validity line and the status label belong to every card by definition. A change such as a different gray or a reworded validity line means three matching changes now, and nothing in the compiler notices if one is forgotten.

I want two levels, because there are two levels of sharing. VoucherItemHolder takes the top area, the time view and the status view, which all three cards have. A new abstract ExpandableVoucherHolder sits on top of it and takes the description and the expand button, which only yellow and orange have. Blue keeps extending VoucherItemHolder directly, since its voucher_desc is a plain TextView with different content and must not be cast to ExpandableTextView.

Putting the description into VoucherItemHolder behind a null check or an instanceof test would save a class, but every blue row would then carry fields that mean nothing to it, and a layout missing its expand button would be quietly tolerated. Another option is a pair of helper methods next to applyStatus that take the views as parameters. That removes some statements but leaves the fields, lookups and tints repeated in every holder, which is most of the duplication.

For bind I turn the abstract method into a concrete one in the base and have each level call super.bind first. The adapter's way of using a holder does not change, because the signature stays the same. The price is that a future holder could forget the super call and show no validity line, so the comment on the base class states the expectation. With three small holders in one file, that seems a fair trade against an extra template hook.

Take a yellow voucher with startTime "2024.01.01" and expireTime "2024.01.31". Today YellowVoucherHolder.bind sets the time text to "有效期:2024.01.01 - 2024.01.31". Under the new code super.bind reaches VoucherItemHolder.bind, which concatenates the same prefix, the same two fields and the same " - " separator, so the string is identical. An orange or blue voucher with those dates gets the same text too, now from that single statement.

For the description, suppose the expandable view calls onHideButtonChanged with true on an orange card. The present listener sets expandButton to INVISIBLE, and with false it sets VISIBLE. The shared listener uses the same conditional, so both results hold for both cards. The button still keeps its space when hidden, because the value remains INVISIBLE and does not become GONE.

I am tempted to register the two listeners once in the constructor, as neither captures the voucher being bound; they only touch views the holder owns. But ExpandableTextView is a custom view, and whether it keeps its listener across bind calls, or notifies a listener as soon as it is set, would have to be checked first. I leave both registrations in bind, in their current order around descView.bind, so recycled rows go through the same sequence as before.

One ordering detail does shift. The status label is now set before the description is bound and before the card's own text, where today applyStatus comes later in each bind. These calls write to separate views from fields of the same VoucherMerge, and they all happen within one bind call, so nothing different should reach the screen. In yellow the share marker is still decided last, after the status label.

The constructors need the same care. The tint and the background are applied only once per inflated view, and bind does not reset them, which is why recycled rows stay gray. Moving that into the base constructor keeps the once-only behaviour, since each subclass calls super(view) first. Blue still tints weekTimeView itself, because no other card has that view, and it goes on showing trackDescript raw, without formatDescription.

The views that move up become private final fields of the class that owns them. No subclass needs timeView, statusView or the expandable descView after this, so keeping them private stops the duplicated handling from creeping back. The top area needs no field at all, as it is touched only while the holder is being constructed. I leave the fields that remain in each card's own holder alone, including useView, since tidying those is a separate matter.

Nothing outside the adapter should notice. The page controller creates the page through its constructor and calls setHelpVisible on it, and neither is involved here. The holder classes are private to the adapter, so no other code can depend on their shape. No new import is needed either, because every type the shared code uses already appears in the present holders.

A test should inflate each of the three cards, bind one voucher and then a second one to the same view, and check that the validity text and status label follow the second voucher. For yellow and orange it should also check that the expand button follows the hide notification in both directions and that tapping it toggles the description. A blue card with a "<br>" in trackDescript is worth pinning too, to show that the marker still appears there untouched.

@@ -248,18 +248,78 @@
         }
 
         /**
-         * Base for the three card holders: each constructor looks up its child views once, and
-         * bind fills them for one VoucherMerge each time the row is shown.
+         * Base for the three card holders, owning what every card shares: the gray top area, the
+         * validity line and the status label. Each constructor looks up its child views once, and
+         * bind fills them for one VoucherMerge each time the row is shown. Subclasses must call
+         * super.bind before filling their own views, or the shared parts keep old content.
          */
         private abstract class VoucherItemHolder {
 
             View rootView;
+            private final TextView timeView;
+            private final TextView statusView;
 
             public VoucherItemHolder(View rootView) {
                 this.rootView = rootView;
-            }
-
-            public abstract void bind(VoucherModel.VoucherMerge data, int position);
+                timeView = (TextView) rootView.findViewById(R.id.voucher_time);
+                statusView = (TextView) rootView.findViewById(R.id.voucher_status);
+
+                // Text is tinted opaque light gray and the top area gets the gray background only
+                // here; bind never resets them, so they hold for every reuse of the view.
+                timeView.setTextColor(0xffdddddd);
+                rootView.findViewById(R.id.voucher_up_container).setBackgroundResource(R.drawable.voucher_gray_bg);
+            }
+
+            public void bind(VoucherModel.VoucherMerge data, int position) {
+                timeView.setText("有效期:" + data.startTime + " - " + data.expireTime);
+                applyStatus(statusView, data);
+            }
+
+        }
+
+        /**
+         * Base for the cards whose description can be expanded, currently yellow and orange. It
+         * adds the description and its expand button to the shared parts; the blue card has a
+         * plain description and extends VoucherItemHolder directly.
+         */
+        private abstract class ExpandableVoucherHolder extends VoucherItemHolder {
+
+            private final ExpandableTextView descView;
+            private final ImageView expandButton;
+
+            public ExpandableVoucherHolder(View view) {
+                super(view);
+                descView = (ExpandableTextView) view.findViewById(R.id.voucher_desc);
+                expandButton = (ImageView) view.findViewById(R.id.expand_button);
+
+                descView.setTextColor(0xffdddddd);
+            }
+
+            @Override
+            public void bind(VoucherModel.VoucherMerge data, int position) {
+                super.bind(data, position);
+
+                // The listener is set before descView.bind on every bind; expandButton is shown
+                // only while the description reports no hide button, otherwise it becomes
+                // INVISIBLE and keeps its space.
+                descView.setOnHideButtonListener(new ExpandableTextView.HideButtonListener() {
+                    @Override
+                    public void onHideButtonChanged(boolean hideButtonVisibility) {
+                        expandButton.setVisibility(hideButtonVisibility ? View.INVISIBLE : View.VISIBLE);
+                    }
+                });
+
+                // The description is cut to five lines by formatDescription and bound with the
+                // page-wide map and this coupon's id, not the row position.
+                descView.bind(formatDescription(data.trackDescript), mShowHideInfo, data.couponId);
+
+                expandButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descView.triggerClick();
+                    }
+                });
+            }
 
         }
 
@@ -283,66 +343,27 @@
         }
 
 
-        private class YellowVoucherHolder extends VoucherItemHolder {
-
-            private View upContainer;
+        private class YellowVoucherHolder extends ExpandableVoucherHolder {
+
             private TextView valueView;
             private TextView nameView;
             private TextView shareView;
             private TextView useView;
-            private TextView timeView;
-            private ExpandableTextView descView;
-            private ImageView expandButton;
-            private TextView statusView;
 
             public YellowVoucherHolder(View view) {
                 super(view);
-                upContainer = view.findViewById(R.id.voucher_up_container);
                 valueView = (TextView) view.findViewById(R.id.voucher_value);
                 nameView = (TextView) view.findViewById(R.id.voucher_name);
                 shareView = (TextView) view.findViewById(R.id.share);
                 useView = (TextView) view.findViewById(R.id.use);
-                timeView = (TextView) view.findViewById(R.id.voucher_time);
-                descView = (ExpandableTextView) view.findViewById(R.id.voucher_desc);
-                expandButton = (ImageView) view.findViewById(R.id.expand_button);
-                statusView = (TextView) view.findViewById(R.id.voucher_status);
-
-                // Text is tinted opaque light gray and the top area gets the gray background only
-                // here; bind never resets them, so they hold for every reuse of the view.
-                timeView.setTextColor(0xffdddddd);
-                descView.setTextColor(0xffdddddd);
-                upContainer.setBackgroundResource(R.drawable.voucher_gray_bg);
             }
 
             @Override
             public void bind(final VoucherModel.VoucherMerge data, int position) {
+                super.bind(data, position);
                 // Amounts are in hundredths; formatMoney decides how many decimals appear.
                 valueView.setText(formatMoney(data.money));
                 nameView.setText(data.name);
-                timeView.setText("有效期:" + data.startTime + " - " + data.expireTime);
-
-                // Listeners are set again on every bind because the holder is reused for other
-                // vouchers; expandButton is shown only while the description reports no hide
-                // button, otherwise it becomes INVISIBLE and keeps its space.
-                descView.setOnHideButtonListener(new ExpandableTextView.HideButtonListener() {
-                    @Override
-                    public void onHideButtonChanged(boolean hideButtonVisibility) {
-                        expandButton.setVisibility(hideButtonVisibility ? View.INVISIBLE : View.VISIBLE);
-                    }
-                });
-
-                // The description is cut to five lines by formatDescription and bound with the
-                // page-wide map and this coupon's id, not the row position.
-                descView.bind(formatDescription(data.trackDescript), mShowHideInfo, data.couponId);
-
-                expandButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        descView.triggerClick();
-                    }
-                });
-
-                applyStatus(statusView, data);
                 // The share marker shows for any non-empty share value other than "0", so a value
                 // of "3" shows it alongside the transferred label set by applyStatus.
                 int share = (!TextUtils.isEmpty(data.share) && !"0".equalsIgnoreCase(data.share)) ? View.VISIBLE : View.GONE;
@@ -352,39 +373,26 @@
 
         }
 
-        private class OrangeVoucherHolder extends VoucherItemHolder {
-
-            private View upContainer;
+        private class OrangeVoucherHolder extends ExpandableVoucherHolder {
+
             private View rmbLabel;
             private TextView valueView;
             private TextView useView;
             private TextView nameView;
             private TextView typeNameView;
-            private TextView timeView;
-            private ExpandableTextView descView;
-            private ImageView expandButton;
-            private TextView statusView;
 
             public OrangeVoucherHolder(View view) {
                 super(view);
-                upContainer = view.findViewById(R.id.voucher_up_container);
                 rmbLabel = view.findViewById(R.id.rmb_label);
                 valueView = (TextView) view.findViewById(R.id.voucher_value);
                 useView = (TextView) view.findViewById(R.id.use);
                 nameView = (TextView) view.findViewById(R.id.voucher_name);
                 typeNameView = (TextView) view.findViewById(R.id.voucher_type_name);
-                timeView = (TextView) view.findViewById(R.id.voucher_time);
-                descView = (ExpandableTextView) view.findViewById(R.id.voucher_desc);
-                expandButton = (ImageView) view.findViewById(R.id.expand_button);
-                statusView = (TextView) view.findViewById(R.id.voucher_status);
-
-                timeView.setTextColor(0xffdddddd);
-                descView.setTextColor(0xffdddddd);
-                upContainer.setBackgroundResource(R.drawable.voucher_gray_bg);
             }
 
             @Override
             public void bind(VoucherModel.VoucherMerge data, int position) {
+                super.bind(data, position);
                 // A zero amount hides the currency label and value with INVISIBLE, keeping their
                 // space, and shows the voucher name in typeNameView; nameView shows the POI name
                 // either way, bold only when an amount is shown. Each branch sets every affected
@@ -403,25 +411,6 @@
                     nameView.setTypeface(null, Typeface.BOLD);
                 }
                 nameView.setText(data.poiName);
-                timeView.setText("有效期:" + data.startTime + " - " + data.expireTime);
-
-                descView.setOnHideButtonListener(new ExpandableTextView.HideButtonListener() {
-                    @Override
-                    public void onHideButtonChanged(boolean hideButtonVisibility) {
-                        expandButton.setVisibility(hideButtonVisibility ? View.INVISIBLE : View.VISIBLE);
-                    }
-                });
-
-                descView.bind(formatDescription(data.trackDescript), mShowHideInfo, data.couponId);
-
-                expandButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        descView.triggerClick();
-                    }
-                });
-
-                applyStatus(statusView, data);
             }
 
 
@@ -429,31 +418,24 @@
 
         private class BlueVoucherHolder extends VoucherItemHolder {
 
-            private View upContainer;
             private TextView nameView;
             private TextView descView;
             private TextView lookOverView;
-            private TextView timeView;
             private TextView weekTimeView;
-            private TextView statusView;
 
             public BlueVoucherHolder(View view) {
                 super(view);
-                upContainer = view.findViewById(R.id.voucher_up_container);
                 nameView = (TextView) view.findViewById(R.id.voucher_name);
                 descView = (TextView) view.findViewById(R.id.voucher_desc);
                 lookOverView = (TextView) view.findViewById(R.id.look_over);
-                timeView = (TextView) view.findViewById(R.id.voucher_time);
                 weekTimeView = (TextView) view.findViewById(R.id.voucher_week_time);
-                statusView = (TextView) view.findViewById(R.id.voucher_status);
-
-                timeView.setTextColor(0xffdddddd);
+
                 weekTimeView.setTextColor(0xffdddddd);
-                upContainer.setBackgroundResource(R.drawable.voucher_gray_bg);
             }
 
             @Override
             public void bind(final VoucherModel.VoucherMerge data, int position) {
+                super.bind(data, position);
                 nameView.setText(data.name);
                 lookOverView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -466,7 +448,6 @@
                     }
                 });
 
-                timeView.setText("有效期:" + data.startTime + " - " + data.expireTime);
                 // The raw trackDescript is shown here without formatDescription, so "<br>" markers
                 // and lines beyond five are not processed.
                 weekTimeView.setText(data.trackDescript);
@@ -477,7 +458,6 @@
                 } else {
                     descView.setText(data.poiName);
                 }
-                applyStatus(statusView, data);
             }
 
 
